The tickets-concessions screen can create the same order twice. Each payment tap, and each reload the network-aware base class asks for, sends a new order request, even while an earlier one for the same seats is still pending. Separately, running initialize again with the same order summary appends the selection a second time, so the total shown to the user is counted twice. Only one order request should be pending at a time, and a failed or abandoned request must still allow a retry. Re-initialising with the same summary should redraw the screen without inflating the total.

The presenter has two entry points that mutate shared state without checking what has already happened. initialize calls renderSelection, which calls appendOrder or appendItems on the OrderSummary it was handed. createOrder subscribes to repository.createOrder with the router's data every time it is called. Both are safe only if each is called exactly once, and nothing in the presenter enforces that.

Take createOrder first. It is public, and the view probably wires the payment button to it through setPaymentListener. The comment in onError says the payment tap also shows a progress view. loadData, which the network-aware base class calls, also goes straight to createOrder. A second tap before the first response arrives, or a reload fired by a network change while a request is in flight, therefore sends a second request. For a ticket order that means a second reservation of the same seats. Whichever response comes back second overwrites the order stored on the router and calls navigateTo again.

For example, with two seats selected, a quick double tap today produces two subscriptions to repository.createOrder. The first onNext stores one Order3 and navigates. The second stores a different Order3 and navigates a second time. After the change, the first tap records a pending request and the second tap returns at once. One order is created and navigation happens once.

The guard needs a reset on every path out of the request, or the screen locks up after a single failure. onNext and onError are the obvious places. The less obvious path is a subscription that is dropped before either callback fires, for instance when the base class unsubscribes on view detach, which it probably does. If only the callbacks cleared the flag, every later createOrder would be ignored silently. So I attach an unsubscribe action to the subscriber with Subscriptions.create and an Action0. Both come from the same RxJava 1 library the file already imports Subscriber from. In RxJava 1 the subscriber passed to subscribe shares its subscription list with the safe wrapper, so the action runs whether the stream ends normally, errors or is cut off.

A plain boolean would suffice if every reset ran in order, but the unsubscribe action can fire after onNext has already cleared the flag. By then the user may have started a new request. A stale reset from the old subscription must not clear the new one. So instead of a boolean I keep a reference to the subscriber that owns the pending request. Each reset clears it only if that subscriber is still the owner. The anonymous subscriber uses this in its callbacks, and the unsubscribe action captures the final local. A leftover unsubscribe from an earlier request then leaves a newer pending request alone.

In onNext and onError the reset comes before the view calls. After a failure the user can tap payment again, or a reload can retry, without waiting for the unsubscribe. On success, whatever the next screen triggers is not blocked by a flag left over from this request.

I keep the raw Subscriber and the cast to Order3 as they are. subscribeWithSchedulers lives in the base class and its exact generic signature would still have to be checked. Changing it is not needed for this problem. The only structural change is that the subscriber is built into a local before it is passed in, so the unsubscribe action can be attached. The same object reaches subscribeWithSchedulers as before.

The second problem is in initialize. The selection goes into the summary through methods named append. The class comment calls the summary shared, and the presenter receives it from outside rather than creating it. If initialize runs again on the same presenter with the same summary, for example when the view is rebuilt, the seats and concessions are appended a second time. Suppose two seats at 300 each give a total of 600 after the first initialize. If the summary accumulates as its method names suggest, the second initialize today probably shows 1200 in showTitleAndAmount. After the change it shows 600 both times.

I considered emptying the summary before appending, but OrderSummary has no reset in anything the presenter calls. Reaching for one would mean guessing at its API. Remembering which summary instance already holds this presenter's selection needs nothing new from outside. Reference equality is the right test: a caller that hands in a fresh summary gets the selection appended to it, exactly as today. A caller that hands back the same instance gets the view redrawn from what the summary already holds.

There is one edge in that rule. If the router's selection changed between two initialize calls and the caller passed the same summary, the summary keeps the old selection. Today it would hold old plus new, which is also wrong, so nothing that worked before breaks. Such a flow probably builds a new summary anyway. A null summary is also kept out of the equality check, so initialize with a null summary fails in renderSelection as it does now, not quietly later.

renderTotals, renderSessionInfo and updateHelpVisibility still run on every initialize, so a rebuilt view gets its title, total, session text and help state back. The order of calls in initialize stays the same. Only the call that appends goes through the once-per-summary check. The comment that explains the ordering is reworded to name the new call and to state the repeat behaviour.

Several comments would become false or incomplete. The class comment says initialize appends the selection and createOrder sends the order, with no qualification. The loadData comment says loading means sending the request, which is now conditional. The renderSelection comment should say it is reached only through the check. I am updating all of them, and the new fields get comments explaining why each exists.

The constructor, the injected preferences and stringResolver fields, and the methods createOrder, onHelpClick, initialize and loadData keep their names and signatures. The generated factory and members injector still compile against them. Error handling, the fragment-type branch and the help flag in SharedPreferences are untouched.

A test should pin down several behaviours. Two createOrder calls without a response in between reach the repository once. After onError, a further createOrder reaches the repository again. After the subscription is unsubscribed without any callback, createOrder works again. A late unsubscribe from a finished request does not clear a newer pending one. Finally, calling initialize twice with the same mocked OrderSummary invokes appendItems once but showTitleAndAmount twice, while a second, different summary receives its own append.

@@ -1,9 +1,11 @@
 /*
  * Drives the tickets-concessions screen. On initialize it reads the screen type from the fragment
- * arguments and appends the current selection to the shared OrderSummary. It then pushes the
- * title, total, session and hall text, and the help overlay state, to the view. createOrder sends
- * the router's order data to the repository. On success it hides progress, stores the returned
- * order on the router and navigates on; on error it hides progress and shows the error. The help
+ * arguments and appends the current selection to the shared OrderSummary, at most once per
+ * summary instance, so a repeated initialize does not count the selection twice. It then pushes
+ * the title, total, session and hall text, and the help overlay state, to the view. createOrder
+ * sends the router's order data to the repository and ignores further calls while that request
+ * is pending. On success it hides progress, stores the returned order on the router and navigates
+ * on; on error it hides progress and shows the error. The help
  * overlay's dismissal is kept in SharedPreferences, so the overlay stops appearing once tapped.
  */
 package ru.rambler.buyticket.presentation.screens.tickets_concessions;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import java.util.Map;
 
@@ -45,6 +49,20 @@
     private TicketsFragmentType fragmentType;
     private OrderSummary resourceHelper;
 
+    /**
+     * The summary the current selection has already been appended to. initialize may run again
+     * for the same screen, for instance when the view is rebuilt, and appending a second time
+     * would count the selection twice in the total.
+     */
+    private OrderSummary appendedSummary;
+
+    /**
+     * The subscriber of the order request that is on its way, or null when none is. While it is
+     * set, createOrder ignores further calls, so repeated payment taps or a reload cannot create a
+     * second order for the same seats. Only the owning subscriber clears it.
+     */
+    private Subscriber pendingOrder;
+
     public TicketsConcessionsPresenter(NetworkState networkState, OrderRepository repository, ResourceManager stringResolver) {
         super(networkState);
 
@@ -56,19 +74,21 @@
 
     @Override
     protected void loadData() {
-        // Loading data for this presenter means sending the order request.
+        // Loading data for this presenter means sending the order request. createOrder drops the
+        // call if a request is already pending, so a reload during one does not send a second order.
         createOrder();
     }
 
     public void initialize(Bundle arguments, OrderSummary resourceHelper) {
         // Order matters here. The resource helper and fragment type must be set before
-        // renderSelection and updateHelpVisibility read them. The selection must also be appended
-        // before renderTotals reads the summary's total.
+        // appendSelectionOnce and updateHelpVisibility read them. The selection must also be
+        // appended before renderTotals reads the summary's total. Running initialize again with the
+        // same summary redraws the view without appending the selection a second time.
         bindPaymentButton();
         setResourceHelper(resourceHelper);
         readFragmentType(arguments);
 
-        renderSelection();
+        appendSelectionOnce();
         renderTotals();
         renderSessionInfo();
         updateHelpVisibility();
@@ -76,6 +96,17 @@
 
     private void setResourceHelper(OrderSummary resourceHelper) {
         this.resourceHelper = resourceHelper;
+    }
+
+    private void appendSelectionOnce() {
+        if (resourceHelper != null && resourceHelper == appendedSummary) {
+            // This summary already holds the selection; appending again would double the total
+            // that renderTotals shows.
+            return;
+        }
+
+        renderSelection();
+        appendedSummary = resourceHelper;
     }
 
     private void renderSelection() {
@@ -84,8 +115,8 @@
         Map<Integer, Integer> itemsCount = router.getItemsCount();
         Map<Integer, Double> prices = router.getItemPrices();
 
-        // Free seating summarises seat categories. Every other type, including a null type,
-        // summarises the individually selected seats from the plan.
+        // Reached only through appendSelectionOnce. Free seating summarises seat categories. Every
+        // other type, including a null type, summarises the individually selected seats from the plan.
         if (TicketsFragmentType.FREE_SEATING_FRAGMENT.equals(fragmentType)) {
             Map<SeatCategory, Integer> categories = router.getSeatCategories();
 
@@ -157,27 +188,57 @@
     }
 
     public void createOrder() {
-        subscribeWithSchedulers(repository.createOrder(getView().getRouter()),
-                new Subscriber() {
-                    @Override
-                    public void onNext(Object ticketData) {
-                        // The raw Subscriber leaves the emitted value's type unchecked until this
-                        // cast to Order3.
-                        applyTicketData((Order3) ticketData);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // Progress is hidden on both paths, so the progress view shown by the
-                        // payment tap does not stay up.
-                        getView().hideProgress();
-                        getView().showError(error);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+        if (pendingOrder != null) {
+            // A request for the current selection is already on its way. Its onNext or onError
+            // hides the progress view, so this extra call has nothing to do.
+            return;
+        }
+
+        final Subscriber orderSubscriber = new Subscriber() {
+            @Override
+            public void onNext(Object ticketData) {
+                // Cleared before navigating, so a later createOrder is not swallowed by this
+                // finished request.
+                clearPendingOrder(this);
+                // The raw Subscriber leaves the emitted value's type unchecked until this
+                // cast to Order3.
+                applyTicketData((Order3) ticketData);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Cleared first, so the user can tap payment again or a reload can retry.
+                clearPendingOrder(this);
+                // Progress is hidden on both paths, so the progress view shown by the
+                // payment tap does not stay up.
+                getView().hideProgress();
+                getView().showError(error);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+        // A subscription dropped before either callback, for example when the view goes away,
+        // must not leave the request marked as pending; otherwise every later createOrder would
+        // be ignored.
+        orderSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                clearPendingOrder(orderSubscriber);
+            }
+        }));
+
+        pendingOrder = orderSubscriber;
+        subscribeWithSchedulers(repository.createOrder(getView().getRouter()), orderSubscriber);
+    }
+
+    private void clearPendingOrder(Subscriber finished) {
+        // Only the subscriber that owns the pending request may clear it, so a late unsubscribe
+        // of an earlier request leaves a newer one in place.
+        if (pendingOrder == finished) {
+            pendingOrder = null;
+        }
     }
 
     private void applyTicketData(Order3 ticketData) {
